The Mine tab tests check mostly what happens when the user goes ahead, and say little about what must not happen. Cancelling the cache dialog is never tried, and cancelling on the settings page only checks the token. Nothing shows that the header drops an account that is gone from the store, or that a quick double tap opens one page only. The dialog helper also takes whatever fragment is newest. Cover these cases, and make a missing dialog fail with a clear message. All present checks must stay, since a cancelled action that still deletes data is the worst failure here.

The tests for this tab follow the user who says yes. The cache test taps the row, confirms, and waits for the files to go. The settings test does cancel once, but afterwards it looks only at the token. These dialogs exist so that the user can back out, and a regression there destroys cached files or ends a session against the user's wish. That is the side I want to pin down more firmly.

The first weakness is in the `confirm` helper. It takes `supportFragmentManager.fragments.last()`, and its own comment admits that this assumes the newest fragment is the dialog. If a tap opens no dialog, `last()` yields some other fragment, or throws on an empty list. The lookup of `R.id.btnConfirm` then probably finds nothing, and the test dies on a null pointer that says nothing about the real cause.

I prefer to look for the dialog by what makes it a dialog here, its button. `dialogButton` goes through the activity's fragments, skips those without a view, and returns the last view found for the given id, or null. On top of it, `answer` asserts that the button is there, with the message "no confirmation dialog is open", and then clicks it. Checking the fragment's class would be an alternative, but it would tie the tests to a class they do not mention today, while the button ids are already in use.

`confirm` keeps its name and parameter, so its calls stay as they are. `cancel` is its counterpart, and it also asserts that the button is gone afterwards. I make that closing check only for `cancel`. After a confirmation the dialog may close together with the page or with the clearing work, and the existing tests already check what a confirmation is for. For a cancelled dialog, closing is the whole visible result, so it belongs in the helper.

For the cache I need the same two files in two tests, so their creation moves into `fillCache`. It still starts a main screen first to get the cache folder, writes 300 * 1024 bytes to `a.0` in the image cache folder and 1024 bytes to `b.mp3` in the audio folder, and returns both files. The order matters: the audio path is read only after that screen has started, exactly as it is now, because the path may depend on the running application.

The new cache test waits until the row shows the size that `CacheManager` computes, remembers that text, opens the dialog and cancels it. Both files must still exist and the row must show the remembered text. Suppose the cancel button were wired to the clearing action by mistake. The present test presses only the confirm button, so it would pass. In the new test `a.0` and `b.mp3` would be missing, or the text would have changed.

There is a limit to this check. If clearing runs on a background thread, a wrongly started clear could finish just after the assertions. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain. The confirming test keeps its polling wait, now phrased as none of the returned files existing, which for these two files is the same condition as before.

On the settings page the loop stays, since both rows are meant to behave alike and each pass logs in again. What changes is the middle part. The tap that opens the dialog must start no activity, so its result is asserted to be null. After cancelling, the token must still be "t-1", the uid must equal the one read before the tap, no activity may have been started, and the page must not be finishing.

A concrete case shows the gain. Imagine a cancel handler that closes the page but leaves the store alone. Under the present lines the token is "t-1", the check passes, and the second tap is still delivered to a view of the finishing activity, so the flow may well go through to the end. Under the new lines `assertFalse(page.isFinishing)` fails at once. A handler that erased only the user record and left the token would likewise be caught by the uid comparison.

I compare the uid with the value read beforehand instead of writing a literal. The test then claims only that cancelling changes nothing, and does not depend on the form in which the store hands the uid back. The later assertions that both token and uid are null after confirmation remain, so the two halves together describe the full transition.

The header test covers going from signed out to signed in, but never the reverse. The new test logs in before the screen is built, checks "uid: 10001", clears the store, leaves the screen and comes back. The header must then show the no-login label, and the action row must lead to the login page. I do not assert what the uid line itself shows when nobody is signed in, because no existing check settles it and I would be guessing at a wording.

Both header tests need the activity controller to drive the lifecycle, so building the screen and selecting the tab becomes `mineScreen`, and the pause, stop, restart and resume sequence becomes `comeBack`. The explanations that stood beside those lines go with them. I leave `mine` alone, because it goes through the shared start helper, and changing that for every test would gain nothing.

The last gap is the click throttle. The `tap` helper idles 600 milliseconds before each click just to get past it, so the suite works around the throttle without ever showing that it does its job. I give `tap` a `times` parameter that defaults to 1, so every current call behaves as it did. With 2, the clicks come one right after the other, before the looper is idled again, so no helper can let time pass between them. Waiting for the first click to settle and clicking again by hand would be weaker for that reason.

The throttle test uses the privacy row. With two clicks the first started intent must be for `WebActivity`, and the next one in the queue must be null. Without a working throttle, the queue would hold a second intent and the null check would fail. A normal tap afterwards must open the page again, which guards against the opposite fault of a throttle that never lets go. I assume this row goes through the throttle, as the helper's wait suggests; if it does not, the test points at a row that probably should.

@@ -5,7 +5,8 @@
  * the account store, Glide's process-wide instance and the click throttle's static time. The tap
  * helper empties the queue of started activities, waits out the throttle, clicks and returns the
  * intent the click started. logIn must run before the screen reads the store, which happens when
- * it is built or resumed.
+ * it is built or resumed. Dialogs are found by their buttons and answered through confirm or
+ * cancel; a cancelled one must change nothing.
  */
 package com.norletor.voiceChanger.mine
 
@@ -31,6 +32,7 @@
 import com.norletor.voiceChanger.activity.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.AccountInfoStore
 import java.io.File
 import java.time.Duration
@@ -63,25 +66,68 @@
      */
     private fun mine(): MainActivity = startMain().also { it.selectTab(2); idle() }
 
+    /**
+     * Keeps the activity controller, rather than calling startMain, so a test can drive the
+     * lifecycle by hand later.
+     */
+    private fun mineScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().selectTab(2); idle() }
+
+    /**
+     * Going through pause, stop, restart and resume stands in for coming back from another page;
+     * the header is expected to be refilled from the store on the way.
+     */
+    private fun comeBack(screen: ActivityController<MainActivity>) {
+        screen.pause().stop().restart().resume()
+        idle()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Returns null when the click starts no activity, so callers that expect a page use !! on the
-     * result.
-     */
-    private fun AppCompatActivity.tap(id: Int): Intent? {
+     * result. With times above one the clicks follow each other at once, so all but the first
+     * fall inside the throttle window.
+     */
+    private fun AppCompatActivity.tap(id: Int, times: Int = 1): Intent? {
         // Emptying the queue first makes the returned intent the one this click started, not one
         // left over from startup or from an earlier tap.
         while (shadowOf(this).nextStartedActivity != null) continue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click throttle window
-        findViewById<View>(id).performClick()
+        repeat(times) { findViewById<View>(id).performClick() }
         idle()
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun confirm(activity: AppCompatActivity) {
-        // Assumes the newest fragment is the confirmation dialog the previous tap opened.
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    /**
+     * Starts a main screen only for its cache folder and returns the two cached files: 300 KB in
+     * Glide's disk cache and 1 KB of audio, together large enough to show in KB.
+     */
+    private fun fillCache(): List<File> {
+        val glide = File(startMain().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        val image = File(glide, "a.0").apply { writeBytes(ByteArray(300 * 1024)) }
+        val audio = File(AppPaths.audioCachePath).apply { mkdirs() }.resolve("b.mp3").apply { writeBytes(ByteArray(1024)) }
+        return listOf(image, audio)
+    }
+
+    /**
+     * Returns the given button of the open confirmation dialog, or null when none is open. Searching
+     * by button keeps another fragment of the activity from being taken for the dialog.
+     */
+    private fun dialogButton(activity: AppCompatActivity, id: Int): View? =
+        activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
+
+    private fun confirm(activity: AppCompatActivity) = answer(activity, R.id.btnConfirm)
+
+    private fun cancel(activity: AppCompatActivity) {
+        answer(activity, R.id.btnCancel)
+        assertNull("the dialog is still open", dialogButton(activity, R.id.btnCancel))
+    }
+
+    private fun answer(activity: AppCompatActivity, id: Int) {
+        val button = dialogButton(activity, id)
+        assertNotNull("no confirmation dialog is open", button)
+        button!!.performClick()
         idle()
     }
 
@@ -94,19 +140,14 @@
 
     @Test
     fun headerShowsTheAccountAndOpensLoginSettingsAndMemberPage() {
-        // Keeps the activity controller, rather than calling startMain, so the test can drive the
-        // lifecycle by hand later.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get().also { it.selectTab(2); idle() }
+        val screen = mineScreen()
+        val main = screen.get()
         assertEquals(main.getString(R.string.bgas_no_login), main.text(R.id.infoFollow))
         assertEquals(LoginTemplateActivity::class.java.name, main.tap(R.id.action)!!.component!!.className)
 
         // Signed in on the login page: the header shows the user when the main screen comes back.
         logIn()
-        // Going through pause, stop, restart and resume stands in for coming back from the login
-        // page; the header is expected to be refilled from the store on the way.
-        screen.pause().stop().restart().resume()
-        idle()
+        comeBack(screen)
         assertEquals("小明", main.text(R.id.infoFollow))
         assertEquals("uid: 10001", main.text(R.id.id))
         assertEquals("非会员", main.text(R.id.infoLevel))
@@ -116,12 +157,33 @@
     }
 
     @Test
+    fun headerDropsTheAccountOnceTheStoreIsCleared() {
+        // Signed in before the screen is built, so the header shows the user from the start.
+        logIn()
+        val screen = mineScreen()
+        val main = screen.get()
+        assertEquals("uid: 10001", main.text(R.id.id))
+        AccountInfoStore.clear()
+        comeBack(screen)
+        assertEquals(main.getString(R.string.bgas_no_login), main.text(R.id.infoFollow))
+        assertEquals(LoginTemplateActivity::class.java.name, main.tap(R.id.action)!!.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheCacheDialogKeepsTheFilesAndTheSize() {
+        val cached = fillCache()
+        val main = mine()
+        waitFor("the cache size") { main.text(R.id.name) == CacheManager.getInstance().getCacheSize(main) }
+        val shown = main.text(R.id.name)
+        main.tap(R.id.secondPanel)
+        cancel(main)
+        assertTrue(cached.all { it.exists() })
+        assertEquals(shown, main.text(R.id.name))
+    }
+
+    @Test
     fun cacheSizeIsShownAndClearedAfterConfirmation() {
-        // A main screen is started here only for its cache folder. A 300 KB file in Glide's disk
-        // cache and a 1 KB audio file make the size large enough to show in KB.
-        val glide = File(startMain().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        File(glide, "a.0").writeBytes(ByteArray(300 * 1024))
-        val audio = File(AppPaths.audioCachePath).apply { mkdirs() }.resolve("b.mp3").apply { writeBytes(ByteArray(1024)) }
+        val cached = fillCache()
         val main = mine()
         // The expected text is recomputed through CacheManager, so the check does not depend on
         // how sizes are formatted.
@@ -132,7 +194,7 @@
         confirm(main)
         // After confirming, both files must be gone and the row must show the size recomputed for
         // the emptied folders.
-        waitFor("the cleared size") { !audio.exists() && !File(glide, "a.0").exists() && main.text(R.id.name) == size() }
+        waitFor("the cleared size") { cached.none { it.exists() } && main.text(R.id.name) == size() }
     }
 
     @Test
@@ -164,18 +226,31 @@
     }
 
     @Test
+    fun quickSecondTapOpensNoSecondPage() {
+        val main = mine()
+        // Two clicks with no wait between them: the throttle must drop the second.
+        assertEquals(WebActivity::class.java.name, main.tap(R.id.fifthPanel, times = 2)!!.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Once the window has passed, the row works again.
+        assertEquals(WebActivity::class.java.name, main.tap(R.id.fifthPanel)!!.component!!.className)
+    }
+
+    @Test
     fun settingsLogOutAndDeleteAccountAfterConfirmationAndReturnToLaunch() {
         // Both rows of the settings page run the same flow. Each pass logs in again because the
         // previous pass cleared the token.
         for (row in listOf(R.id.secondText, R.id.firstText)) {
             logIn()
             val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-            page.tap(row)
-            // Cancelling the dialog must leave the token in place; only the second tap, which is
-            // confirmed, signs out.
-            page.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnCancel).performClick()
-            idle()
+            val uid = AccountInfoStore.getUid()
+            assertNull(page.tap(row))
+            // Cancelling the dialog must leave the account in place and the page open; only the
+            // second tap, which is confirmed, signs out.
+            cancel(page)
             assertEquals("t-1", AccountInfoStore.getToken())
+            assertEquals(uid, AccountInfoStore.getUid())
+            assertNull(shadowOf(page).nextStartedActivity)
+            assertFalse(page.isFinishing)
             page.tap(row)
             confirm(page)
             assertNull(AccountInfoStore.getToken())
